Touch input reaches the scene's touch-aware objects in the wrong order. Each object is handed the whole batch of points queued since the last step before the next object hears any of them. So with a press and a release in one batch, the first object sees both before the second object sees the press. Reactions that depend on what another object did for the same point are then out of step with the real input sequence. Points should reach the objects interleaved: the first point goes to every object, then the second, and so on. Objects that leave mid-batch still hear nothing more.

Today the touch part of tick walks t.entities in the outer loop. For every entity that implements TouchCallback, it walks the whole pointerEvents list in an inner loop. That inner loop stops once obj.isRunning() turns false. Delivery is therefore entity-major. Each object consumes the whole batch in one go, and only then does the next object start from the first point.

That order does not match how the input happened. Take two touch-aware entities, A and B, and a batch of a press p1 followed by a release p2. Today the calls run A(p1), A(p2), B(p1), B(p2). A has already handled the release while B has not yet seen the press. Suppose B reacts to p1 by stopping A, for example a modal object that claims the gesture. A has still handled p2 by then, because its whole share of the batch ran first. Reading the loops, the order I want is A(p1), B(p1), A(p2), B(p2). In that order, once B stops A on p1, the isRunning check keeps p2 away from A.

There is a smaller cost in the same loops. The mapping from screen to scene coordinates uses t.mapper.centerX, sourceWidth, scale and getScale(). It is evaluated inside the innermost loop, so it runs once per entity per point. The value only depends on the point, so point-major delivery lets me map each point once and hand the same x and y to every listener.

I considered keeping the entity-major shape and only moving the mapping into a precomputed array. That fixes the repeated work but not the ordering, which is the real problem. Swapping the two loops directly over t.entities would work too, but it means rescanning every entity and repeating the instanceof test for each point. Instead I collect the touch-aware entities once per tick into a reusable list, in entity order. Then I iterate points outside and that list inside. The list is a field so no allocation happens per tick. It is emptied in a finally block, so it holds no entity references between ticks. An exception from a handler also cannot leave stale entries that would be delivered twice next tick.

Collecting once relies on t.entities not changing during dispatch. As the class comment and the comment before t.update(delta) say, removals and additions are queued and only apply inside t.update, which runs after dispatch. So the snapshot probably matches what the old loop walked. An object stopped during dispatch stays in the snapshot, but the isRunning check before each call keeps it silent from then on. That is the same promise the existing comment makes. An object already not running at the start of the tick still gets no calls, as before, because the check fails on the first point.

The coordinate formula stays exactly as it is, including the odd mix of the scale field in the offset and getScale() in the divisor. I move it into two small static helpers so the dispatch loop reads clearly. The parameter is a float. p.x cannot be a double today, because the existing assignment to a float local would not compile, so ints or floats pass through unchanged. The mapper is now read once per point rather than once per entity per point. A handler that changed the mapper mid-batch would see a slightly different timing, but nothing suggests handlers do that.

If no entity implements TouchCallback, the helper returns right after the scan without mapping anything. The empty-batch check in tick stays, so ticks without input never scan the entities. The points themselves are untouched: pointerEvents is still the tracker's gestures list, recycled at the start of the next tick as before. The collision and update steps do not change.

The class comment describes the step order. It needs to say that points go out one at a time across all objects, so I rewrite its opening sentence. The comment about objects leaving mid-batch moves next to the new isRunning check, where it is still true.

A test should pin down the interleaving. Use two recording TouchCallback entities and a batch of two points, and expect A(p1), B(p1), A(p2), B(p2). A second case has B stop A while handling p1 and expects A never to see p2. Coordinates should match the old formula for a mapper with a non-trivial center and scale. For example, centerX 400, sourceWidth 320 and scale 2 give an offset of 80, so screen x 240 maps to scene x 80 under both old and new code. A non-running entity should receive nothing.

@@ -13,11 +13,15 @@
 import touch.TouchTracker;
 
 /**
- * One scene step, in order: touch points go to touch-aware objects, active running objects update
- * and the removals and additions queued meanwhile apply, then collision pairs are rebuilt.
+ * One scene step, in order: touch points go to touch-aware objects one point at a time, so every
+ * object sees the batch interleaved in arrival order; active running objects update and the
+ * removals and additions queued meanwhile apply; then collision pairs are rebuilt.
  */
 public final class SceneUpdateThread extends LoopThread {
     public SceneOwner target;
+
+    /** Touch-aware entities of the current tick, in entity order; emptied once dispatch ends. */
+    private final ArrayList<AbstractEntity> touchTargets = new ArrayList<AbstractEntity>();
 
     public interface SceneOwner {
     }
@@ -41,21 +45,7 @@
         }
 
         if (!pointerEvents.isEmpty()) {
-            for (int i = 0, n = t.entities.size(); i < n; ++i) {
-                AbstractEntity obj = t.entities.get(i);
-                if (obj instanceof TouchCallback) {
-                    TouchCallback cb = (TouchCallback) obj;
-                    // An object that leaves the engine on one point of this batch hears no more.
-                    for (int j = 0, n2 = pointerEvents.size(); j < n2 && obj.isRunning(); ++j) {
-                        TouchPoint p = pointerEvents.get(j);
-                        int action = p.action;
-                        // Map screen coordinates into scene coordinates
-                        float x = (p.x - (t.mapper.centerX - (t.mapper.sourceWidth * t.mapper.scale) / 2.0f)) / t.mapper.getScale();
-                        float y = (p.y - (t.mapper.centerY - (t.mapper.sourceHeight * t.mapper.scale) / 2.0f)) / t.mapper.getScale();
-                        cb.onPointerEvent(action, x, y);
-                    }
-                }
-            }
+            dispatchPointerEvents(t, pointerEvents);
         }
 
         // Active running entities update, then the removals and additions queued meanwhile apply.
@@ -73,4 +63,48 @@
         ((CollisionDetector) chain.detector).detect(t, (List) chain.pairs);
 
     }
+
+    /**
+     * Delivers the batch point by point: each point is mapped into scene coordinates once and then
+     * reaches every touch-aware object, in entity order, before the next point is delivered.
+     */
+    private void dispatchPointerEvents(GameContext t, ArrayList<TouchPoint> pointerEvents) {
+        ArrayList<AbstractEntity> targets = touchTargets;
+        try {
+            for (int i = 0, n = t.entities.size(); i < n; ++i) {
+                AbstractEntity obj = t.entities.get(i);
+                if (obj instanceof TouchCallback) {
+                    targets.add(obj);
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            for (int j = 0, n2 = pointerEvents.size(); j < n2; ++j) {
+                TouchPoint p = pointerEvents.get(j);
+                int action = p.action;
+                float x = toSceneX(t, p.x);
+                float y = toSceneY(t, p.y);
+                for (int i = 0, n = targets.size(); i < n; ++i) {
+                    AbstractEntity obj = targets.get(i);
+                    // An object that leaves the engine on one point of this batch hears no more.
+                    if (obj.isRunning()) {
+                        ((TouchCallback) obj).onPointerEvent(action, x, y);
+                    }
+                }
+            }
+        } finally {
+            targets.clear();
+        }
+    }
+
+    /** Maps a screen x coordinate into scene coordinates. */
+    private static float toSceneX(GameContext t, float screenX) {
+        return (screenX - (t.mapper.centerX - (t.mapper.sourceWidth * t.mapper.scale) / 2.0f)) / t.mapper.getScale();
+    }
+
+    /** Maps a screen y coordinate into scene coordinates. */
+    private static float toSceneY(GameContext t, float screenY) {
+        return (screenY - (t.mapper.centerY - (t.mapper.sourceHeight * t.mapper.scale) / 2.0f)) / t.mapper.getScale();
+    }
 }
